A large image tile can carry any number of themed badges, but the space a layout has for them is limited. The tile only offers the full list, so each screen that shows it has to cut the list and count the leftovers itself. Let callers ask a tile for the badges that fit a given limit, together with how many are left out, without changing the tile's own badge list.

LargeImageTileItem declares themedBadges as a plain List<ThemedBadge>, with no upper bound on its size. That suits a data holder, but a tile is drawn in a limited area, so a renderer probably needs only the first few badges and a "+N" style marker for the rest. The class gives no help with that today. Each renderer has to write both the cut and the subtraction, and two screens can easily disagree about the count or forget it altogether.

I want the tile to answer the question in one call, so I add badgesForDisplay(maxVisible), which returns the visible badges and the number of hidden ones together. Two separate functions would also work, but a caller could then pass a different limit to each and get a marker that does not match the badges on screen. A small data class, LargeImageTileBadges, keeps the pair consistent. I leave the limit as a required parameter with no default, because the right number depends on the layout and nothing in this class suggests one.

The alternative of trimming themedBadges when the tile is built is worse. It would discard badges that another, wider layout could still show, and the hidden count would be lost unless it became another constructor property. A new constructor property would also have to be written to and read from the parcel. Computing the split on demand avoids that: the constructor keeps its parameters, and describeContents and the write order documented above writeToParcel need no change. Existing callers that read themedBadges directly still get the whole list.

Take a tile with four badges A, B, C and D. At present the only answer is the list of all four, whatever the room available. With the new function, a limit of 3 gives A, B and C as visible and a hiddenCount of 1, while a limit of 6 gives all four and a hiddenCount of 0. I derive hiddenCount from the size of the visible list instead of from maxVisible, so it cannot go negative when the limit exceeds the number of badges. An empty list gives an empty visible list and 0, and a limit of 0 hides everything and reports the full size. A negative limit is a caller mistake, so it fails with an IllegalArgumentException that names the parameter and its value. Treating it silently as 0 would hide a layout bug.

Tests should pin down the order of the visible badges and the hidden count for limits below, equal to and above the number of badges. They should also cover the empty list, the limit of 0 and the rejected negative limit. One further check is worth having: after a call with a small limit, themedBadges on the same tile still holds every badge, since take builds a separate list and leaves its source alone.

@@ -18,6 +18,17 @@
 import vallarel.sdk.domain.entities.common.GarneBex
 import vallarel.sdk.domain.entities.favorites.FavoriteItem
 import vallarel.sdk.domain.entities.media.UrlImage
+
+/**
+ * The badges of a tile, split to fit a limited space.
+ *
+ * [visible] holds the first badges in their original order. [hiddenCount] is the number of badges
+ * left out, for example for a "+N" marker. It is 0 when every badge fits.
+ */
+data class LargeImageTileBadges(
+    val visible: List<ThemedBadge>,
+    val hiddenCount: Int
+)
 
 data class LargeImageTileItem(
     val title: GarneBex,
@@ -68,6 +79,24 @@
         }
     }
 
+    /**
+     * Splits [themedBadges] for a layout that has room for [maxVisible] badges. For example, four
+     * badges with a limit of 3 give three visible badges and a hidden count of 1. A limit at or
+     * above the number of badges shows them all.
+     *
+     * The tile itself keeps its full badge list, so the split is never part of the parcel form.
+     *
+     * @throws IllegalArgumentException if [maxVisible] is negative
+     */
+    fun badgesForDisplay(maxVisible: Int): LargeImageTileBadges {
+        require(maxVisible >= 0) { "maxVisible must not be negative, but was $maxVisible" }
+
+        val visible = themedBadges.take(maxVisible)
+
+        // Counted from the visible list, so a limit above the badge count gives 0, not a negative
+        return LargeImageTileBadges(visible, themedBadges.size - visible.size)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
